Once generateCardToken has been called, CheckoutManager offers no way to give the request up. A screen that closes, or a user who backs out, still gets the token or the error later, and a screen opened in the meantime can receive the result of the abandoned request. Please add cancelCardToken(view), which abandons the running requests reporting to that view and returns whether there were any. Abandoned requests must make no further calls to any view, so dismissing the loading state is left to the caller. Everything else about generateCardToken should stay as it is.

CheckoutManager keeps one mView and one integer, pending, for all calls. generateCardToken stores the view, increments pending, shows loading and executes a ConnectionTask that nobody keeps a reference to. When the task finishes, onPostExecute calls whatever mView holds at that moment, decrements pending, and clears mView only if pending reaches zero. So the singleton holds on to the view until the last request has posted, and a caller has no means of ending that earlier.

Take a view A that calls generateCardToken with "4242424242424242", "Jane Doe", "12|2030" and "123", and then closes. Today pending is 1 and mView is A, so the finished request still calls A.onTokenGenerated, or dismissLoading and showError, on a screen that is gone. With cancelCardToken(A) called on closing, the method returns true, pending is empty, mView is null, and the task never reaches onPostExecute.

The second case is worse. A closes, and view B starts its own request before A's has finished. Today pending is 2 and mView is B, so A's result arrives at B first, and B may go on to the payment request with the token for A's card. If A cancels before B starts, pending holds only B's task, and B hears only about its own card.

That second case is why setting mView to null on cancel is not enough. It would silence A, but as soon as B set mView again, A's old task would find a view to report to. The tasks themselves have to be cancelled, because AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. Cancelling them requires references, which an integer cannot provide. I therefore turn pending into a list of ConnectionTask. Its emptiness answers the question the zero count answers now, so there is no second piece of state to keep in step.

I call cancel(false) rather than cancel(true). An interrupt in the middle of the network call could surface in ways that CheckoutKit does not necessarily handle, and the caller gains little from it. The cost is that a call already under way runs to its end and its result is thrown away. Since execute() normally runs tasks one after another, a new request may have to wait for that call. I accept this, because the request is about who gets told, not about freeing the connection.

The cancel method takes the view as a parameter, so that a screen closing late cannot stop the requests of the screen that replaced it. If A calls cancelCardToken after B has become mView, the identity check fails, the method returns false and nothing changes. Conversely, when the latest view cancels, all listed tasks go, including any that an earlier view started, because all of them would report to the latest view. The KDoc says so, as it follows from keeping only one view.

The order inside onPostExecute matters too. Today the decrement comes after the calls to the view. If the task stayed in the list that long, a view calling cancelCardToken from inside onTokenGenerated would get true for a request that has already delivered its token. So I take the task off the list before calling the view, and cancelCardToken also returns false when the list is empty. The check that clears mView stays at the end. A view that retries from showError therefore still works: its new task is in the list by then, so mView is kept, just as the count keeps it today.

Cancelling does not call dismissLoading. A screen that is being torn down may no longer be able to handle that call, while a screen that stays open can use the returned true to dismiss loading itself. The signature of generateCardToken does not change, so CheckoutFragment and the existing test, which both call it, still compile. The fragment has to call the new method before users benefit, probably from its teardown, and that is a separate step. Since the list is unsynchronised, cancelCardToken belongs on the main thread, where onPostExecute runs.

Tests should pin down that a cancelled request makes no call to its view, that a request started by B after A cancels delivers exactly one token to B, and that cancelling with a replaced view returns false and leaves the running request alone. A further test should cancel from inside onTokenGenerated and expect false. With two requests running and none cancelled, both results should still reach the latest view, which guards the change from a count to a list.

@@ -1,7 +1,8 @@
 /*
  * Turns card details into a card token with CheckoutKit on a background AsyncTask and reports the
- * result to a view. The manager is a singleton, so the view and a count of running requests are
- * shared by every call. The view is dropped only when that count returns to zero.
+ * result to a view. The manager is a singleton, so the view and the list of running requests are
+ * shared by every call. The view is dropped when that list becomes empty, either because every
+ * request has posted its result or because the view has cancelled them.
  */
 package com.ralnoza.mea.checkout
 
@@ -18,9 +19,10 @@
 
     private var mView: CheckoutContract.View? = null
     /**
-     * Counts requests that have not yet posted a result.
+     * Requests that have neither posted a result nor been cancelled. Used on the main thread
+     * only.
      */
-    private var pending = 0
+    private val pending = mutableListOf<ConnectionTask>()
     private var ck: CheckoutKit = CheckoutKit.getInstance("YOUR_CHECKOUT_PUBLIC_KEY",
             CheckoutKit.Environment.LIVE)
 
@@ -31,10 +33,34 @@
         // Only the latest view is kept, so results of earlier requests still running also go to
         // it. An expiry with no '|' throws above, before this state changes.
         this.mView = view
-        pending++
+        val task = ConnectionTask(cardNumber, name, month, year, cvv)
+        pending.add(task)
         view?.showLoading()
         // doInBackground runs off the main thread; onPostExecute runs on the main thread.
-        ConnectionTask(cardNumber, name, month, year, cvv).execute()
+        task.execute()
+    }
+
+    /**
+     * Gives up the running requests that report to [view], for a caller that is going away or
+     * no longer wants a token. None of them calls a view afterwards, not even to dismiss the
+     * loading state, which is left to the caller. Call it on the main thread.
+     *
+     * Every running request reports to the latest view, so requests started by an earlier view
+     * are given up as well. A view that has since been replaced cancels nothing.
+     *
+     * @return true if at least one request was given up, false if none was running for [view]
+     */
+    fun cancelCardToken(view: CheckoutContract.View): Boolean {
+        // pending is already empty while the last request is calling the view with its result.
+        if (mView !== view || pending.isEmpty())
+            return false
+        // A cancelled task never reaches onPostExecute, so it cannot report to a later view.
+        // A call already under way is not interrupted; its result is thrown away.
+        for (task in pending)
+            task.cancel(false)
+        pending.clear()
+        mView = null
+        return true
     }
 
     class ConnectionTask(private val cardNumber: String,
@@ -65,6 +91,9 @@
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
+            // Taken off before the view is called, so that a cancel from inside that call does
+            // not count this request as running.
+            pending.remove(this)
             // On success loading stays shown, because the view goes on to the payment request.
             if (result!!) {
                 mView?.onTokenGenerated(response.model.cardToken, cardNumber, name)
@@ -72,9 +101,9 @@
                 mView?.dismissLoading()
                 mView?.showError("Unable to start checkout")
             }
-            // With two requests running, the first to finish drops pending to 1 and keeps the
-            // view.
-            if (--pending == 0)
+            // With two requests running, the first to finish leaves the other in pending and
+            // keeps the view. The same holds for a request started from the calls above.
+            if (pending.isEmpty())
                 mView = null
         }
     }
